The adapter already knows how to draw placeholder rows. It has fixed group and child counts, types that cycle by position, and holders that are bound with null. Callers cannot use any of this, because they have no way to switch it on. The mode is also unsafe: a placeholder group with no fixed child count still asks the child provider about an item that does not exist.

Screens that load data asynchronously need to show skeleton groups and children. They then need to drop them when real data arrives. They should also be able to choose which registered delegate draws the placeholders.

The adapter has two counters, `fixedGroupCount` and `fixedChildCount`. When one is above zero, that level stops reading data. `getGroupCount` or `getChildrenCount` reports the fixed number, and `getGroupType` or `getChildType` returns the position modulo the delegate count. The row views bind null instead of the item. This is the shape of a loading placeholder: show N skeleton rows, each drawn by a real delegate that renders from its position alone. The class offers no way to set either counter, though, so the branches that read them can never run. Every screen that loads groups asynchronously probably shows an empty list until `setItems` or `appendItems` lands.

So I want to expose the mode as a public feature and make it safe. The obvious minimum is two setters for the raw fields. That is not enough, because the present code has a hole that only shows once the mode is reachable. With `fixedGroupCount` above zero and `fixedChildCount` at zero, `getChildrenCount` falls through to `getChildItems(groupPosition)`. That calls `getGroup(groupPosition)`, which is `items.get(groupPosition)`. In the usual loading case the item list is empty. Say there are three placeholder groups and a provider is set, as it is on both travel screens. Expanding group 0 then throws IndexOutOfBoundsException from `items.get(0)`. Even when there are enough items, the provider would be asked for children of an unrelated real item, and the group header bound null on top of it.

I want one call that enters the mode with both counts, `setPlaceholderCounts(groupCount, childCount)`, rather than two independent setters. Each notify redraws the list, and the two counts usually describe one skeleton shape. A count of zero or less leaves that level data-driven, so a caller can also show child placeholders under real groups while children load. Negative values are clamped to zero rather than rejected. The fields already treat "not above zero" as off, so clamping matches what the comparisons expect.

Leaving the mode has two routes. `clearPlaceholders` resets both counters and notifies, but only when something was shown, so a caller can call it defensively without a redraw. Real data ends the group placeholders by itself: `setItems`, and `appendItems` with a non-null list, reset `fixedGroupCount` before their existing `notifyDataSetChanged`. Otherwise a screen that forgets to clear would keep reporting the fixed count and never show the groups it just loaded. I deliberately do not reset `fixedChildCount` there. Children come from the `ChildDataProvider`, not from the group list, so new groups say nothing about whether children have arrived. `appendItems(null)` stays a no-op with no refresh, as its comment promises.

Cycling types by position is a fine default, but with several delegates a skeleton usually wants a single look. Onekey2RouteActivity registers `OnekeyAreaViewMaker` and `OnekeySpotsGroupViewMaker` as group delegates. With `fixedGroupCount` 5, the placeholders would alternate between them as 0,1,0,1,0. I add `setPlaceholderDelegates(groupDelegateClass, childDelegateClass)`. It takes the delegate classes, which matches the existing convention: `groupTypeIndexes` and `childTypeIndexes` are keyed by delegate class, and resolvers already return delegate classes. If the second class is chosen, the same five placeholders become 1,1,1,1,1.

I resolve the class lazily inside `getGroupType` and `getChildType`, not at set time. The caller may then configure placeholders before or after registering delegates. A shared private helper, `placeholderType`, looks the class up in the given map. It returns the index if there is one; otherwise it falls back to `position % delegateCount`. The fallback keeps today's cycling when no class is set or the class was never registered. I also check that the index is below the current delegate count. Both register methods put into their maps without clearing them, so registering a longer array and then a shorter one can leave a stale entry. In that case `groupDelegates[index]` in `getGroupView` would throw. The bound check turns a stale entry into the cycling fallback. I do not stop the maps from growing; that would be a separate fix.

`getGroup` and `getChild` also need to agree with the mode. The group holders already get null in placeholder mode, but `getGroup` would still return `items.get(groupPosition)`, or throw when the list is shorter than the fixed count. Delegates that call back into the adapter, for example before `notifyItemClicked`, and the list's own accessibility and selection code would see inconsistent answers. In placeholder group mode, `getGroup` returns null.

`getChild` returns null whenever either counter is active. With group placeholders there is no group to ask about. With child placeholders the child holders are bound null, so returning a real child would contradict the views. In the child-only case `getChild` previously went to the provider with an index up to `fixedChildCount - 1`. That could throw from `List.get` if the provider had fewer children, and now it cannot. The early `items == null` check stays as it is.

`getChildrenCount` gains one branch after the fixed-child check: when `fixedGroupCount` is above zero, it returns 0 without touching the provider. The order matters. Group and child placeholders together must still give every placeholder group `fixedChildCount` children, so the fixed-child check stays first. Now the crash case works: three placeholder groups, no child count, expand group 0. Before, this reached `items.get(0)` on an empty list. Now it reports zero children.

The type counts need some care. ExpandableListView probably reads `getGroupTypeCount` and `getChildTypeCount` once when the adapter is attached and sizes its recycler from them. So the placeholder mode must not change those counts, and it does not. It only picks among the already registered delegates, and `placeholderType` never returns an index at or above `groupDelegates.length` or `childDelegates.length`. This is also why I reuse registered delegates instead of letting callers pass a separate placeholder delegate instance. A separate instance would need its own view type, and that type would have to exist before the adapter is attached.

Existing callers see no difference. None of them sets a placeholder count, so both counters stay at zero. `getGroup`, `getChild` and `getChildrenCount` take their old paths, and the type lookups run through the resolver exactly as before. The new resets in `setItems` and `appendItems` assign zero to a field that is already zero. Onekey2RouteActivity copies `getItems()` and then calls `setItems`, and SpotsListActivity calls `appendItems` and then `getGroupCount()`. Both keep getting the item list size.

I also add read-only accessors, `isShowingPlaceholders` and the two placeholder counts, so a screen can decide whether clearing is needed, or whether a pull-to-refresh should show skeletons again. The field comments change to say how the counters are set and reset. The examples in `getGroupType` and `getChildType` now say that they describe the case with no placeholder delegate.

A test should pin several things down:
- Group placeholders of 3 over an empty list report three groups with types 0,1,0 for two delegates. `getGroup` returns null, and `getChildrenCount(0)` returns 0 without calling the provider.
- Adding a child count of 2 gives every group two children, and `getChild` returns null.
- Setting the second delegate class makes every placeholder type 1, and an unregistered class falls back to cycling.
- `setItems` with two items ends the group placeholders, giving a group count of 2, while a child count set earlier survives.
- `clearPlaceholders` with nothing shown does not notify observers.

@@ -27,14 +27,22 @@
     private ExpandableItemDelegate[] childDelegates;
     /**
      * When above zero, every group reports this many children. Child types then cycle by position,
-     * and child holders bind null instead of data.
+     * or use the placeholder child delegate if one is set, and child holders bind null instead of
+     * data. Set through setPlaceholderCounts and reset by clearPlaceholders.
      */
     private int fixedChildCount;
     /**
-     * When above zero, this stands in for the group count. Group types then cycle by position, and
-     * group holders bind null.
+     * When above zero, this stands in for the group count. Group types then cycle by position, or
+     * use the placeholder group delegate if one is set, and group holders bind null. Set through
+     * setPlaceholderCounts and reset by clearPlaceholders, setItems or a non-null appendItems.
      */
     private int fixedGroupCount;
+    /**
+     * Delegate classes that placeholder rows are drawn with. Null, or a class that is not
+     * registered, means placeholder rows cycle through all registered delegates by position.
+     */
+    private Class placeholderGroupDelegate;
+    private Class placeholderChildDelegate;
     private ExpandableTypeResolver typeResolver;
     /**
      * Maps each delegate's runtime class to its array index. Resolvers must return these delegate
@@ -91,6 +99,9 @@
         if(copy != null) {
             this.items.addAll(copy);
         }
+        // New group data ends group placeholders. Child placeholders stay until cleared, since
+        // children come from the provider rather than from this list.
+        this.fixedGroupCount = 0;
         notifyDataSetChanged();
     }
 
@@ -99,9 +110,11 @@
     }
 
     public void appendItems(List items) {
-        // Null is ignored without a refresh. Otherwise the new groups go after the current ones.
+        // Null is ignored without a refresh. Otherwise the new groups go after the current ones
+        // and group placeholders end, as in setItems.
         if(items != null) {
             this.items.addAll(items);
+            this.fixedGroupCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -122,6 +135,73 @@
         this.childDataProvider = dataProvider;
         this.typeResolver = typeResolver;
 
+    }
+
+    /**
+     * Shows placeholder rows, for example while the real data is still loading. A groupCount above
+     * zero makes the list report that many groups, whatever the item list holds. A childCount
+     * above zero makes every group report that many children. A count of zero or less leaves that
+     * level driven by the data. Placeholder holders are bound with null, so they must draw
+     * themselves from their position alone.
+     */
+    public void setPlaceholderCounts(int groupCount, int childCount) {
+        this.fixedGroupCount = groupCount > 0 ? groupCount : 0;
+        this.fixedChildCount = childCount > 0 ? childCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the delegates placeholder rows are drawn with. The classes are looked up among those
+     * registered through setGroupDelegates and setChildDelegates when rows are typed, so the order
+     * of the calls does not matter. Null, or a class that is not registered, keeps the default of
+     * cycling through all delegates by position.
+     */
+    public void setPlaceholderDelegates(Class groupDelegateClass, Class childDelegateClass) {
+        this.placeholderGroupDelegate = groupDelegateClass;
+        this.placeholderChildDelegate = childDelegateClass;
+        if (isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves placeholder mode at both levels, so groups and children come from the data again.
+     * Does nothing, and does not refresh, when no placeholders are shown.
+     */
+    public void clearPlaceholders() {
+        if (!isShowingPlaceholders()) {
+            return;
+        }
+        this.fixedGroupCount = 0;
+        this.fixedChildCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return fixedGroupCount > 0 || fixedChildCount > 0;
+    }
+
+    public int getPlaceholderGroupCount() {
+        return fixedGroupCount;
+    }
+
+    public int getPlaceholderChildCount() {
+        return fixedChildCount;
+    }
+
+    /**
+     * Type index for a placeholder row. The chosen delegate class wins when it is registered and
+     * its index still fits the current delegate array; the maps are never cleared, so a stale
+     * entry from an earlier, longer registration is ignored. Otherwise types cycle by position.
+     */
+    private int placeholderType(Class delegateClass, Map<Class, Integer> typeIndexes, int position, int delegateCount) {
+        if (delegateClass != null) {
+            Integer index = typeIndexes.get(delegateClass);
+            if (index != null && index < delegateCount) {
+                return index;
+            }
+        }
+        return position % delegateCount;
     }
 
     @Override
@@ -191,7 +271,7 @@
 
     @Override
     public int getGroupCount() {
-        // Example: a fixedGroupCount of 3 reports three groups even when the item list is empty.
+        // Example: group placeholders of 3 report three groups even when the item list is empty.
         return fixedGroupCount > 0 ? fixedGroupCount : items.size();
     }
 
@@ -199,6 +279,10 @@
     public int getChildrenCount(int groupPosition) {
         if(fixedChildCount > 0) {
             return fixedChildCount;
+        }
+        // Placeholder groups stand for no item, so there is nothing to ask the provider about.
+        if(fixedGroupCount > 0) {
+            return 0;
         }
         // Each count query reaches the provider through getChildItems.
         List childItems = getChildItems(groupPosition);
@@ -236,6 +320,11 @@
         if (items == null) {
             return null;
         }
+        // Placeholder children, and children of placeholder groups, stand for no item, matching
+        // the null their holders are bound with.
+        if (fixedGroupCount > 0 || fixedChildCount > 0) {
+            return null;
+        }
         List childItems = getChildItems(groupPosition);
         // A childPosition past the provider's list throws from List.get rather than returning
         // null.
@@ -244,6 +333,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Placeholder groups stand for no item, even when the item list is shorter than the
+        // placeholder count.
+        if (fixedGroupCount > 0) {
+            return null;
+        }
         return items != null ? items.get(groupPosition) : null;
     }
 
@@ -262,8 +356,9 @@
     public int getChildType(int groupPosition, int childPosition) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if(this.fixedChildCount > 0) {
-            // Example: with 3 child delegates, children 0 to 4 get types 0,1,2,0,1.
-            return childPosition % childDelegates.length;
+            // Example: with 3 child delegates and no placeholder child delegate, children 0 to 4
+            // get types 0,1,2,0,1.
+            return placeholderType(placeholderChildDelegate, childTypeIndexes, childPosition, childDelegates.length);
         }else {
             if(typeResolver != null) {
                 // The resolver sees the group object and the child index, not the child item
@@ -291,8 +386,9 @@
     public int getGroupType(int groupPosition) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if(fixedGroupCount > 0) {
-            // Example: two group delegates and a fixedGroupCount of 5 give types 0,1,0,1,0.
-            return groupPosition % groupDelegates.length;
+            // Example: two group delegates, no placeholder group delegate and five group
+            // placeholders give types 0,1,0,1,0; choosing the second delegate gives 1,1,1,1,1.
+            return placeholderType(placeholderGroupDelegate, groupTypeIndexes, groupPosition, groupDelegates.length);
         }else {
             if(typeResolver != null) {
                 // The class is looked up in groupTypeIndexes; a class with no entry prints a stack
